The search box on the PK room selection page only finds a room when the full id or pretty_id is typed exactly, and it never shows more than one room. Typing the first digits, or pasting an id with a stray space, leaves the list empty. Users should see every room whose id or pretty_id contains the text they typed, with exact matches first, then rooms that start with it, then the rest. Spaces around the text should not matter, and each new search should start at the top of the list. Refreshing must apply the same rules.

The search on this page is really a lookup. `searchRunnable` takes the text from the box and calls `firstOrNull` on `currentRoomList` with the condition that `id` or `pretty_id` equals the text. It then puts that single room, or nothing, into `realShowRoomList`. A user who does not remember the full number gets no help, because every incomplete input produces an empty list.

There are two separate limits in that one call. Equality rejects partial input, and `firstOrNull` drops every hit after the first. The second limit matters even for complete input: if one room has the id "1234" and another has the pretty_id "1234", only the one that comes earlier in `currentRoomList` is shown. The user cannot tell that a second candidate exists, so the page may quietly lead them to the wrong room.

`showFamilyList` contains its own copy of the same condition and the same clear-and-fill steps. If I changed only the runnable, a list narrowed by typing would shrink back to the old exact result as soon as a load finished while text was still in the box. So both paths have to use one filter, and I move the rule into `applySearchFilter`, which rebuilds `realShowRoomList` for a given query.

Simply replacing equality with `contains` and `firstOrNull` with `filter` would be shorter, but it would make the page worse for people who type the full number. An exact hit could end up below rooms that merely contain the same digits. I therefore need an order, and the natural one has three levels: exact, prefix, and anywhere else in the text. A small private enum, `RoomMatch`, declares them from best to worst, so its natural order is the sort order.

Each room gets the best level that either of its two identifiers reaches. `matchRoom` puts `id` and `pretty_id` in a list and asks whether any of them equals the query, then whether any starts with it, then whether any contains it. If none does, it returns null and `mapNotNull` leaves the room out. A room that matches through both fields appears once, because the mapping runs over rooms and not over identifiers.

Take three rooms in this order: A with id "51234", B with id "1234", and C with id "9001" and pretty_id "12345", where A and B have no pretty_id. For the query "1234" the present condition is true only for B, so the list holds B alone. Under the new rule B is exact, C is a prefix match through its pretty_id, and A is a partial match, so the list becomes B, C, A. The room that used to be the only result is still the first one.

With the same rooms and the query "12", the present code finds no equal value, so `realShowRoomList` is empty. The new code rates B and C as prefix matches and A as a partial match, and again gives B, C, A. B stays ahead of C because `sortedBy` is stable and B comes first in `currentRoomList`. Within one level the list therefore keeps the order in which the rooms were delivered, which is the least surprising choice.

Surrounding spaces are another reason for an empty result today. The text " 1234 " is compared as it stands and equals no id. `currentQuery` trims it, so it behaves like "1234". As a consequence, a box that holds only spaces counts as empty and shows all rooms, whereas today it is treated as a search that finds nothing. I think that is what a user expects, and it follows from the request that surrounding spaces do not matter.

Either identifier may be missing. The present comparison with `==` tolerates a null, but `startsWith` and `contains` need a real string, so `matchRoom` applies `orEmpty()` to both fields. An empty string cannot match by accident: `matchRoom` is only reached when the query is not empty, and an empty string neither equals, starts with nor contains a non-empty query. I keep matching case-sensitive, as the equality check is now, since nothing in the task asks for more.

The scroll position becomes relevant once a search can return many rooms. A user who has scrolled down and then types would otherwise possibly land in the middle of the results and miss the best match at the top. The runnable therefore calls `scrollToPosition(0)` after handing over the list. This also happens when the box is cleared, because a return to the full list is a new listing as well. I do not add scrolling in `showFamilyList`, because a refresh is not a new search.

Before the first load `adapter` can still be null, and the RecyclerView probably has no layout manager at that point either, in which case a scroll call would only log an error. For that reason I put the update and the scroll together inside `adapter?.let`. `showEmptyData()` still runs afterwards in every case, so a search that matches nothing continues to show the empty-data view through its existing check on the adapter's rooms.

I keep the handover to the adapter as it is: the same `realShowRoomList` instance is cleared, refilled and passed to `updateRooms`. Whether the adapter copies that list or keeps the reference still has to be checked, but the present code already reuses the instance, so this change adds no new risk there. The log line in the runnable also stays limited to non-empty searches. The work is one pass over the loaded rooms plus a sort of the matches, which is probably cheap enough for the main looper that `searchHandler` uses.

Outside this class nothing has to move. The fragment is registered under its route by class, and neither the class name nor its constructor changes. The new functions and the enum are private. The comments need attention, though: the file header says the list is narrowed by exact id, and the comment on `searchRunnable` states that "12" shows nothing. Both would become false, so I rewrite them, and I mention the search behaviour in the class comment.

A test should pin down the ranking with rooms like A, B and C above, for both "1234" and "12", and should include two rooms of the same level to prove that delivery order survives. It should also cover a query with surrounding spaces, a query of spaces only, a room without a pretty_id, and a query without any match. One more case should call `showFamilyList` while text is in the box and expect the same rooms in the same order as after typing, because that is where the two paths could drift apart.

@@ -1,6 +1,6 @@
 /*
- * Shows a pickable list of rooms for the current room, lets the user narrow it by exact id or
- * pretty_id, and hands the chosen room back to the previous screen. onResume and pull-to-refresh
+ * Shows a pickable list of rooms for the current room, lets the user search it by full or partial
+ * id or pretty_id, and hands the chosen room back to the previous screen. onResume and pull-to-refresh
  * ask FamilyListPresenter for rooms of the current room id, and results come back through
  * showFamilyList. That callback replaces currentRoomList, rebuilds realShowRoomList with the
  * search text now in the box, creates the adapter on first use and pushes the list to it. The
@@ -37,6 +37,7 @@
 
 /**
  * PK选择房间列表Fragment
+ * 支持按房间ID或靓号模糊搜索，匹配度高的房间排在前面
  */
 class PKSelectRoomListFragment : BaseImmersiveFragment(), FamilyListView {
     
@@ -56,6 +57,15 @@
             NavigatorHolder.popBack()
         }
     }
+
+    /**
+     * How well a room matches the search text. Declared from best to worst, because search
+     * results are sorted by this order.
+     */
+    private enum class RoomMatch {
+        EXACT, PREFIX, PARTIAL
+    }
+
     private val TAG = PKSelectRoomListFragment::class.java.simpleName
 
     /**
@@ -75,30 +85,22 @@
     // 搜索相关
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Matching is exact and picks the first hit, so at most one room is shown. Typing "1234" shows
-     * a room whose id or pretty_id is "1234", while "12" shows nothing. Before the first load the
-     * adapter is null, so only the empty-data text changes.
+     * Typing "12" shows every room whose id or pretty_id contains "12", best match first. The list
+     * then goes back to the top, where the best match is. Before the first load the adapter is
+     * null, so only the empty-data text changes.
      */
     private val searchRunnable = Runnable {
-        val searchText = binding?.editText?.text?.toString()
-        if (searchText.isNullOrEmpty()) {
-            // 搜索框为空时显示所有房间
-            realShowRoomList.clear()
-            realShowRoomList.addAll(currentRoomList)
-            adapter?.updateRooms(realShowRoomList)
-            showEmptyData()
-        } else {
-            // 根据房间ID或靓号过滤房间
-            val filteredRoom = currentRoomList.firstOrNull {
-                it.id == searchText || it.pretty_id == searchText
-            }
-
-            realShowRoomList.clear()
-            filteredRoom?.let { realShowRoomList.add(it) }
+        val query = currentQuery()
+        applySearchFilter(query)
+        if (query.isNotEmpty()) {
             LogFacade.info(TAG, "searchRunnable::mRealShowRoomList::${realShowRoomList.size}")
-            adapter?.updateRooms(realShowRoomList)
-            showEmptyData()
-        }
+        }
+        adapter?.let {
+            it.updateRooms(realShowRoomList)
+            // 新的搜索结果从顶部开始展示
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        showEmptyData()
     }
 
     override fun onCreateView(
@@ -170,6 +172,43 @@
         presenter?.loadFamilyList(RoomRepository.DranoLorState.currentRoom?.id.orEmpty())
     }
 
+    /**
+     * The search text without surrounding spaces. Only spaces count as no search.
+     */
+    private fun currentQuery(): String = binding?.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Rebuilds realShowRoomList from currentRoomList. An empty query keeps every room, any other
+     * query keeps the matching rooms, best match first.
+     */
+    private fun applySearchFilter(query: String) {
+        realShowRoomList.clear()
+        if (query.isEmpty()) {
+            // 搜索框为空时显示所有房间
+            realShowRoomList.addAll(currentRoomList)
+            return
+        }
+        // 根据房间ID或靓号过滤房间，稳定排序保证同级房间维持原有顺序
+        currentRoomList
+            .mapNotNull { room -> matchRoom(room, query)?.let { match -> room to match } }
+            .sortedBy { it.second }
+            .mapTo(realShowRoomList) { it.first }
+    }
+
+    /**
+     * Returns the best match that the id or the pretty_id reaches, or null if neither contains
+     * the query.
+     */
+    private fun matchRoom(room: DranoLorRoom, query: String): RoomMatch? {
+        val ids = listOf(room.id.orEmpty(), room.pretty_id.orEmpty())
+        return when {
+            ids.any { it == query } -> RoomMatch.EXACT
+            ids.any { it.startsWith(query) } -> RoomMatch.PREFIX
+            ids.any { it.contains(query) } -> RoomMatch.PARTIAL
+            else -> null
+        }
+    }
+
     private fun showEmptyData() {
         binding?.textView?.visibility =
             if (adapter?.rooms?.isNullOrEmpty() != false) {
@@ -190,21 +229,8 @@
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
 
-        // 获取搜索文本
-        val searchText = binding?.editText?.text?.toString()
-
-        // 更新真实展示的房间列表
-        if (searchText.isNullOrEmpty()) {
-            realShowRoomList.clear()
-            realShowRoomList.addAll(currentRoomList)
-        } else {
-            // 如果有搜索文本，则进行过滤
-            realShowRoomList.clear()
-            val filteredRoom = currentRoomList.firstOrNull {
-                it.id == searchText || it.pretty_id == searchText
-            }
-            filteredRoom?.let { realShowRoomList.add(it) }
-        }
+        // 按当前搜索文本更新真实展示的房间列表
+        applySearchFilter(currentQuery())
 
         LogFacade.info(TAG, "showFamilyList::mRealShowRoomList::${realShowRoomList.size}")
 
